The account switching screen does more work per row than it needs to. Every time a row is bound, it fetches the signed-in user's info again just to decide whether to show the current tag, and deleting one account redraws the whole list, avatars included. Scrolling and deleting should cost only what has really changed: one user lookup per refresh, and redrawing only for rows whose content differs. The list must keep matching the saved accounts, and the current tag must be right after a delete, after a switch and on returning to the screen.

The hot path here is `convert` in `MyAdapter`, because RecyclerView calls it for every row that comes on screen and for every row that is redrawn. Today it evaluates `UserDao.getUserInfo()?.mobile` on each call and compares the result with `item.phone`. The signed-in user does not change from one row to the next, so the lookup gives the same answer each time. I infer that `getUserInfo` reads and probably parses stored data, which makes it a poor thing to call while a list scrolls.

The second cost is in the delete handler. After `UserAccountDao.deleteUser` it passes a freshly loaded list to `setNewInstance`, which replaces the adapter's data outright and tells RecyclerView that everything may have changed. Every visible row is then bound again, so each one repeats the user lookup and calls `loadImgRadius` for an avatar that was already displayed. Removing one row should not touch its neighbours.

There is a smaller repetition when the screen opens. `init` calls `UserAccountDao.loadAll()` once to see whether the list is empty and once more to fill the adapter. When accounts are already saved, the two calls return the same content and the second is wasted.

Take three saved accounts with phones 13800000001, 13800000002 and 13800000003, all visible, with the first one signed in. Opening the screen today costs two `loadAll` calls and three `getUserInfo` calls from `convert`. Under the new lines `refreshAccounts` makes one `loadAll` call and one `getUserInfo` call, and the three binds compare against a field. The result on screen is the same: the first row has the tag, and the other two offer delete.

Now delete 13800000003. At present the two remaining rows are both bound again, with two more user lookups and two more avatar loads. With the new lines, the old rows and the new rows are compared, the first two are found equal, and the adapter reports a single removal. Neither surviving row is bound, and the refresh makes one user lookup in total. The user may also notice that the row now leaves with RecyclerView's normal removal animation, while the rest of the list stays still.

The simplest alternative for delete would be to drop the item from `data` and call `notifyItemRemoved`. I prefer to keep reading the list back from `UserAccountDao`, because the present code treats the DAO as the truth after a delete. If a deletion did not take effect, or if another account had been saved in the meantime, the reload shows it, and a purely local removal would hide it. One `loadAll` per confirmed delete is cheap next to rebinding the list, so `DiffUtil` on the reloaded list gives the saving without giving up that property. It belongs to the recyclerview library that the screen already uses.

I compare small snapshots of what each row displays, and I do not compare the `UserAccountBean` objects themselves. The DAO may well hand back the same bean instances on each load, in which case a bean updated in place would be compared with itself and look unchanged. `ShownRow` records the phone, the icon and whether the row is current at the time it is shown, so a later change to the bean still counts as a difference. Rows are matched by phone, which is also how the screen decides which account is in use.

Keeping the phone in the adapter removes the lookup from `convert`, but it also means that the value can go stale. Today a row that happens to be bound after the user has changed reads the new value by itself. With a stored `currentPhone`, somebody has to supply it again whenever the signed-in user may have changed. That is the real price of this approach, and it decides where `refreshAccounts` has to be called.

The first such moment is the successful reply in `login`, straight after `UserDao.setUserInfo`. A switch does not end there, since `loginIM` follows, and this screen stays open if that step fails. Suppose the user switches from 13800000001 to 13800000002. Today nothing at this point tells the list about it, so rows already drawn keep the old tag until something binds them again. Under the new lines `isCurrent` differs for exactly those two rows, so both are bound again and the tag moves at once, while 13800000003 is left alone. The callback presumably arrives on the main thread, as an adapter update requires, and I would confirm that.

The second moment is coming back from another screen. The add-account row opens `LoginActivity`, which can change the signed-in user or save an account while this screen waits underneath. I refresh in `onRestart` rather than in `onResume`, because `onRestart` does not run on the first start and so does not double the load that `init` has just made. As a consequence, a newly saved account appears on return without waiting for a delete. When nothing has changed, the cost is one load and one comparison, with no row bound.

The empty case needs the same care as before. When nothing is saved, `init` stores the current user info again and then has to show what that produced. I refresh first, check whether the adapter is empty, and refresh a second time only after `setUserInfo` has run. If there is no user info either, the list simply stays empty, as it does today. A row with a null phone and no signed-in user still counts as current, because the comparison is still `==` on the same two values.

In `showAccounts` the order matters. `data` has to be replaced and `currentPhone` has to be set before the updates are dispatched, so that any bind which follows uses the new values. The adapter copies the accounts into its own `data` list and does not adopt the list it is given. That way, clearing `data` can never empty a list that the DAO might still hold.

Rows that stay on screen after a deletion are no longer bound again, so their click positions must not depend on binding. `BaseQuickAdapter` takes the position from the view holder when the click arrives, so a row that has moved up reports its new index, and `adapter.data[i]` reads the matching account. Since `data` is replaced in full on each refresh, the token used for a switch is also the latest one loaded.

`MineFragment` opens this screen with only its class, and `AccountCentreTest` builds it through Robolectric's `setup()`, so filling the list inside `init` keeps both working as they do now. A test should register an adapter data observer and check that deleting the last of three accounts produces one removal and no change for the other rows. A second test should refresh the adapter with a different current phone and expect changes on two rows only. A third should delete the first of several rows, press delete on the next one, and check that the right account goes.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -77,15 +78,14 @@
         findViewById<RecyclerView>(R.id.account_list).layoutManager =
                 LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.account_list).adapter = adapter
-        if (UserAccountDao.loadAll().size < 1) {
-            // no saved accounts yet: store the current user info again
+        refreshAccounts()
+        if (adapter?.data.isNullOrEmpty()) {
+            // no saved accounts yet: store the current user info again, then show what that saved
             UserDao.getUserInfo()?.let {
                 UserDao.setUserInfo(it)
-            }
-        }
-        // setNewInstance replaces the adapter's data outright, so the list always mirrors what
-        // UserAccountDao holds after the step above.
-        adapter?.setNewInstance(UserAccountDao.loadAll())
+                refreshAccounts()
+            }
+        }
         adapter?.setOnItemClickListener { adapter, view, i ->
             val userAccount = adapter.data[i] as UserAccountBean
             // Rows are matched to the signed-in user by phone number. Tapping the current account
@@ -115,10 +115,10 @@
                             "是否删除此账号？",
                             object : OnConfirmListener {
                                 override fun onConfirm() {
-                                    // The explicit this@ChangeAccountActivity is needed because
-                                    // the lambda's own parameter named adapter hides the field.
+                                    // The list is read back after the delete, so a row leaves the
+                                    // screen only if it has left UserAccountDao.
                                     UserAccountDao.deleteUser(adapter.data[i] as UserAccountBean)
-                                    this@ChangeAccountActivity.adapter?.setNewInstance(UserAccountDao.loadAll())
+                                    refreshAccounts()
                                 }
                             })
                     .show()
@@ -128,6 +128,24 @@
         findViewById<RelativeLayout>(R.id.layout_add).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
         }
+    }
+
+    /**
+     * Another screen, such as the login screen, may have changed the signed-in user or the saved
+     * accounts. The first start does not come through here, so init's load is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshAccounts()
+    }
+
+    /**
+     * Hands the adapter what UserAccountDao holds now, together with the signed-in user's phone.
+     * The user info is read once here so that binding a row does not have to read it. Call this
+     * whenever either of the two may have changed.
+     */
+    private fun refreshAccounts() {
+        adapter?.showAccounts(UserAccountDao.loadAll(), UserDao.getUserInfo()?.mobile)
     }
 
     /**
@@ -151,6 +169,9 @@
                         UserDao.isLogin = true
                         if (t?.data?.get(0) != null) {
                             UserDao.setUserInfo(t.data[0])
+                            // This screen stays open if the IM step fails, so the current tag
+                            // has to move to the new account now.
+                            refreshAccounts()
                         }
                         // Any existing MainActivity is finished before loginIM starts a new one, so
                         // the main screen is rebuilt for the switched account instead of stacking
@@ -259,6 +280,48 @@
         })
     }class MyAdapter :
         BaseQuickAdapter<UserAccountBean, BaseViewHolder>(R.layout.item_account_layout) {
+
+        /**
+         * What one row displays. Kept apart from UserAccountBean so that a bean updated in place
+         * still compares as changed.
+         */
+        private data class ShownRow(
+            val phone: String?,
+            val icon: String?,
+            val isCurrent: Boolean
+        )
+
+        private var shownRows: List<ShownRow> = emptyList()
+        private var currentPhone: String? = null
+
+        /**
+         * Replaces the list and redraws only the rows whose phone, avatar or current tag differs
+         * from what is shown. The accounts are copied into data, so the caller's list is never
+         * modified.
+         */
+        fun showAccounts(accounts: List<UserAccountBean>, currentPhone: String?) {
+            val oldRows = shownRows
+            val newRows = accounts.map {
+                ShownRow(it.phone, it.userIcon, it.phone == currentPhone)
+            }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition].phone == newRows[newPosition].phone
+
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    oldRows[oldPosition] == newRows[newPosition]
+            })
+            this.currentPhone = currentPhone
+            shownRows = newRows
+            data.clear()
+            data.addAll(accounts)
+            changes.dispatchUpdatesTo(this)
+        }
+
         /**
          * Binds one saved account row: the phone number, a rounded avatar with radius 3, and a
          * toggle on whether the row's phone equals the signed-in user's mobile. The current
@@ -270,7 +333,7 @@
         override fun convert(holder: BaseViewHolder, item: UserAccountBean) {
             val userAvater = holder.getView<ImageView>(R.id.accont_icon)
             holder.setText(R.id.account_mobile, item.phone)
-            if (item.phone == UserDao.getUserInfo()?.mobile) {
+            if (item.phone == currentPhone) {
                 holder.setGone(R.id.tag_current, false)
                 holder.setGone(R.id.tv_delete, true)
             } else {
